When a coroutine's own block finishes while its children are still running, a subclass learns nothing until the last child ends. Until then it looks the same as one whose block is still working, so a subclass cannot release what only the block needed or report what it is waiting for. Subclasses should be told when this wait begins and whether the block failed, and anyone holding the coroutine should be able to ask whether it is in that wait. A failure while handling the notice must not disturb completion. Existing subclasses must keep working unchanged.

The gap is in resumeWith. The result of the block goes to makeCompletingOnce, and if the answer is COMPLETING_WAITING_CHILDREN the function simply returns. That return is right as far as afterResume goes, because the final state has not been reached. But it is also the only point in this class where it is known that the block is done and only children remain, and that knowledge is dropped on the spot.

The hooks a subclass has for the end of its work do not fill the gap. onCancelled speaks of completion, and onCompletionInternal deals with the final state. isActive does not help either: it delegates to the job, and a job that waits for children is probably still active unless it is being cancelled. So I want two things: a hook, onAwaitingChildren, called when the wait begins, and a property, isAwaitingChildren, for code that only holds the coroutine.

Take a block that returns 5 while one child is still running. Today makeCompletingOnce answers COMPLETING_WAITING_CHILDREN, resumeWith returns, and nothing else happens there. With the new code the stage goes from BLOCK_PENDING to AWAITING_CHILDREN, isAwaitingChildren reads true, and onAwaitingChildren receives null because the block did not fail. Once the child ends, onCompletionInternal sets the stage to FINISHED, the property reads false again, and the final state is delivered as before.

If the block instead throws IllegalStateException("boom") with a child still winding down, resumeWith takes the same branch today and the failure stays unseen until completion. With the new code the hook receives that very exception through result.exceptionOrNull(). I pass only the failure and not the value. A value handed out at this point could be mistaken for the final outcome, and a failing child can still turn the coroutine into a cancelled one. The same holds for the failure, so the hook's documentation says that the final outcome may differ.

A simpler form would be a volatile Boolean set in the waiting branch and cleared on completion. That has a race. As soon as makeCompletingOnce has returned, the last child can finish on another thread and drive the coroutine through onCompletionInternal before resumeWith gets to its next line. A plain write would then set the flag after completion had cleared it, and a finished coroutine would claim for ever to be waiting. So I keep three stages in an AtomicReference and enter the wait only by compareAndSet from BLOCK_PENDING. If completion got there first, the exchange fails and the hook is not called at all, which is correct since the wait is already over.

I also consider calling a hook before makeCompletingOnce, which would place it strictly ahead of completion. At that moment, though, it is not known whether any children remain, so the hook would fire for every coroutine and could not mean what it should. The price of my choice is that the last child may finish while onAwaitingChildren is still running, so the hook can overlap with onCompleted or onCancelled. Preventing that would mean holding completion back for subclass code, which is worse, so I document the overlap instead.

Where the stage is declared matters. The init block attaches the coroutine to the parent's job, and if that parent is already cancelled, attaching probably cancels this coroutine right away and reaches onCompletionInternal during construction. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would still be null at that moment, and its initialiser would later overwrite whatever had been recorded. I therefore declare the reference above init and leave a comment saying why.

In onCompletionInternal the stage is set to FINISHED before either outcome hook runs. A subclass that reads isAwaitingChildren inside onCancelled therefore sees false, which matches the fact that there is nothing left to wait for. It also covers a coroutine that never waits: it goes straight from BLOCK_PENDING to FINISHED. An unconditional set is enough here, because no later stage exists that it could overwrite.

The hook runs code from subclasses inside resumeWith, so I have to decide what an exception from it does. Letting it escape would throw into whatever resumed the coroutine, although the coroutine itself is fine and its children are still running. I catch it and pass it to handleCoroutineException with the coroutine's context. It is then reported rather than swallowed, and the pending completion goes on without it.

For existing code little changes. The hook is open with an empty body, so AwaitableDeferred, which extends this class with the same three constructor arguments, needs no change. A coroutine without running children still goes directly to afterResume, and a waiting one still skips it. The property can lag for a moment between makeCompletingOnce and the exchange, which is acceptable for a snapshot. The class comment should mention the new report alongside the final one.

Tests should pin down the ordinary wait first: null passed to the hook, the property true during the wait and false inside the outcome hook. Next come a failing block whose exception arrives unchanged, a coroutine without children for which the hook stays silent, and a hook that throws while the coroutine still completes. One more should construct a coroutine under an already cancelled parent and check that construction succeeds and the property reads false. The race with the last child is hard to force, so a repeated run with a child finishing on another thread, asserting that the property is false after completion, is the practical check.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.CoroutineContext
 
@@ -10,6 +12,9 @@
  * Base class for coroutines that run in their own [context] and report their final state
  * through [onCompleted] or [onCancelled].
  *
+ * A coroutine whose block has finished while children are still running reports that through
+ * [onAwaitingChildren] first.
+ *
  * @param parentContext the context of the parent coroutine.
  * @param initParentJob whether this coroutine is attached to the [Job] of [parentContext]
  * @param active if the coroutine is initially active
@@ -19,6 +24,10 @@
     initParentJob: Boolean,
     active: Boolean
 ) : JobSupport(active), ContinuationCallback<T>, CoroutineScope {
+    // Declared before the init block: attaching to a cancelled parent may complete this coroutine
+    // during construction, and onCompletionInternal needs the stage by then.
+    private val stage = AtomicReference(Stage.BLOCK_PENDING)
+
     init {
         // With no Job in parentContext the argument is null and no parent is attached.
         if (initParentJob) initParentJob(parentContext[Job])
@@ -35,6 +44,14 @@
     override val coroutineContext: CoroutineContext get() = context
 
     public override val isActive: Boolean get() = super.isActive
+
+    /**
+     * Whether the block of this coroutine has finished and only its children are still running.
+     *
+     * This is a snapshot: the last child may finish at any moment. It is `false` again by the time
+     * [onCompleted] or [onCancelled] is called.
+     */
+    val isAwaitingChildren: Boolean get() = stage.get() == Stage.AWAITING_CHILDREN
 
     /**
      * The message names the concrete subclass, not AbstractCoroutine.
@@ -63,10 +80,24 @@
     open fun onCancelled(cause: Throwable, handled: Boolean) {}
 
     /**
+     * Called when the block of this coroutine has finished but children are still running. It is
+     * not called when there is nothing to wait for.
+     *
+     * The final outcome may still differ, for example when a child fails. The last child may finish
+     * on another thread during this call, so it can overlap with [onCompleted] or [onCancelled].
+     * An exception thrown from here goes to the exception handling of [context].
+     *
+     * @param failure the exception the block ended with, or `null` if it returned normally
+     */
+    open fun onAwaitingChildren(failure: Throwable?) {}
+
+    /**
      * Passes the final state to [onCancelled] or [onCompleted].
      */
     @Suppress("UNCHECKED_CAST")
     public final override fun onCompletionInternal(state: Any?) {
+        // Set before the callbacks, so that they no longer see the coroutine as waiting.
+        stage.set(Stage.FINISHED)
         // An exceptional state goes to onCancelled; any other state, including null, is cast to T
         // unchecked.
         if (state is CompletedExceptionally)
@@ -101,7 +132,39 @@
         val state = makeCompletingOnce(result.toState())
         // While children are still running the final state is not yet reached, so afterResume is
         // skipped here.
-        if (state === COMPLETING_WAITING_CHILDREN) return
+        if (state === COMPLETING_WAITING_CHILDREN) {
+            enterAwaitingChildren(result.exceptionOrNull())
+            return
+        }
         afterResume(state)
     }
+
+    /**
+     * Records that only children are left and calls [onAwaitingChildren], unless the last child
+     * has completed this coroutine in the meantime.
+     */
+    private fun enterAwaitingChildren(failure: Throwable?) {
+        // The last child may finish on another thread right after makeCompletingOnce returns, so a
+        // stage that is already FINISHED must not be moved back.
+        if (!stage.compareAndSet(Stage.BLOCK_PENDING, Stage.AWAITING_CHILDREN)) return
+        try {
+            onAwaitingChildren(failure)
+        } catch (e: Throwable) {
+            handleCoroutineException(context, e)
+        }
+    }
+
+    /**
+     * How far this coroutine has got; it only ever moves forward.
+     */
+    private enum class Stage {
+        /** The block has not finished, or has not even started. */
+        BLOCK_PENDING,
+
+        /** The block has finished, children are still running. */
+        AWAITING_CHILDREN,
+
+        /** The final state is known. */
+        FINISHED
+    }
 }
